When saveFileFromURL downloads a file, it opens the target for writing straight away. That truncates whatever was saved under that name before. A download that fails partway leaves a cut-off file behind. A body that simply stops short of its declared Content-Length is even reported as SUCCESS. A parking map that was fine before a bad network moment can end up replaced by a broken one.

Wanted: a file under the target name only ever holds a complete download. A failed or short download leaves the previous file exactly as it was. A download that cannot be fully written, closed or put in place counts as FAIL.

Inside saveFileFromURL, once a 200 reply with an entity arrives, the method resolves mFile under the app-private directory. It then opens a FileOutputStream on mFile directly and copies the counting stream into it in 4 KB chunks until read returns -1. The old comment even says so: opening the stream truncates any existing file of the same name. From that moment the previous content is gone, whatever happens to the rest of the transfer.

That leads to two separate problems. The first is a read or write failure mid-transfer. The inner catch marks FAIL and the finally closes the stream. What remains under mFile is the bytes received so far: neither the old file nor the new one. The second problem is quieter. The loop trusts end of stream as the end of the body. With some HttpClient versions, a connection that closes early on a length-delimited body simply yields -1 instead of throwing. The copy then ends normally, isError becomes false and the method returns SUCCESS for a truncated file. contentLength is already captured for the listener but never compared with what was written.

For the parking map loader, which saves the map named by getMapUrl under the PARKING_MAP directory, this is the worst outcome. A user who had a working map can lose it to a single flaky request. The loader probably has no way to tell a half-written image from a good one, since the status can even say SUCCESS.

The fix I want rests on three parts. First, write the body to a temporary file created with File.createTempFile in the same directory the path loop ends in, which is `file`. Second, after the copy, compare the written byte count with contentLength whenever the server declared one (contentLength >= 0). Third, publish the result with renameTo onto mFile only after the stream is closed and the length checks out. A rename within one directory on the device's file system replaces the target in one step, so a reader sees either the old file or the complete new one, never a mixture. Any failure leaves the temporary file to be removed in finally, and mFile is never touched.

I considered simpler variants. Deleting mFile when the copy fails would at least avoid a corrupt file. But it still destroys the previous good copy, which is the part that actually hurts. Writing to a fixed sibling name such as the target plus a suffix would work, but it could collide with a real file of that name or with a second download of the same path. createTempFile gives a unique name. It must live next to mFile rather than in the system cache directory, because renameTo does not move across file systems. That is why it is created in `file`, which the loop has already checked with isInsideDir.

Closing the output needs care. Today the only close is in finally, and an IOException from it reaches the outer handler as NETWORK_FAIL. A file that failed to close may not have all its data on disk, so it must not be moved into place. I close the stream inside the try right after flush and set output to null. A close failure on the normal path then becomes FAIL like any other write failure, and the rename never happens. The finally close remains only for paths that failed before that point. Its behaviour there is unchanged, including the NETWORK_FAIL route. It is wrapped in an inner try/finally so the temporary file is deleted even if that close throws. If the in-try close itself threw, the finally calls close a second time. FileOutputStream treats a second close as a no-op, so that is harmless.

The length check and a failed rename both throw IOException inside the inner try. The inner catch turns that into FAIL and logs the message. Because isError stays true, the block after it then overwrites the message with the timestamped failure text, exactly as it already does for read errors. The status and message a caller sees for these new failure cases therefore match the existing failure shape. I am not introducing a new status.

After a successful rename I set tempFile to null. The cleanup condition in finally, a non-null tempFile that still exists, then only ever matches an unfinished copy. After a successful rename the temporary file no longer exists anyway, so the null assignment mostly states intent, but it keeps the cleanup from depending on file system state alone.

The path edge cases need checking against the new flow. If file_path is "/", split returns an empty array and mFile stays null. Today new FileOutputStream(null) throws NullPointerException inside the inner try, giving FAIL before anything is read. I keep that outcome with an explicit check at the start of the inner try that throws before the temporary file is created. Otherwise the whole body would be downloaded only for renameTo(null) to blow up. If the last segment resolves to a directory, for instance an empty file_path making mFile equal to baseDir, then opening the stream on a directory fails today. Now renameTo onto an existing directory returns false and I throw. Both give FAIL.

Intermediate directories are still made with mkdirs, whose result is ignored. A missing directory used to surface when the output file was opened. Now it surfaces in createTempFile, which throws IOException inside the inner try, so it is still FAIL. The comment beside mkdirs and the one beside contentLength, which now also governs whether the completeness check runs, need to say so. The class header and the method's Javadoc should also describe the temporary file and that a failed download keeps the old file.

Here is a worked example. A reply declares a Content-Length of 500000, and the connection closes after 200000 bytes with read returning -1. Under the present lines mFile holds 200000 bytes and the method returns SUCCESS. Under the new lines written is 200000, which differs from 500000, so the check throws. The inner catch records FAIL, the isError block sets the message to the timestamped failure text, the temporary file is deleted, and mFile still holds whatever was there before.

A second example is a chunked reply, where contentLength is -1 and read throws an IOException after 100000 bytes. Today mFile is left with 100000 bytes and the status is FAIL. Afterwards the status is still FAIL, but mFile is unchanged and no partial file remains. A fully successful download of either kind ends with mFile holding the complete body and SUCCESS, as before. Progress callbacks are unaffected because they are driven by CountingInputStream, not by the output.

One residue remains. If the process dies mid-download, a stray temporary file can stay in the map directory, since no finally runs. Each download uses a fresh unique name, so a leftover can never be mistaken for the target. Other code probably looks maps up by their exact name, though that still has to be checked if anything lists the directory.

A test should pin down four cases. A truncated length-delimited body must return FAIL and leave a pre-existing target byte-for-byte intact. A mid-stream read exception must leave no extra files in the directory. A complete body, with and without a declared length, must replace the target and return SUCCESS. And a file_path of "/" must still return FAIL without creating anything.

@@ -2,8 +2,10 @@
  * Sends files to and fetches files from the app's HTTP service, building a fresh Apache HttpClient
  * for each call with timeouts taken from the base class when positive. uploadLogFile posts a
  * member id and a file as a multipart form, reports progress through the upload listener, and
- * parses the JSON reply into an ApiResponse. saveFileFromURL streams a reply body into a file
- * under an app-private directory, reporting progress through the download listener. Both methods
+ * parses the JSON reply into an ApiResponse. saveFileFromURL streams a reply body into a temporary
+ * file under an app-private directory and moves it over the target only once it is complete,
+ * reporting progress through the download listener, so a failed download keeps the previous
+ * file. Both methods
  * turn failures inside their request blocks into an ApiResponse status, log them with network
  * state and device model, and shut the client down in finally.
  */
@@ -232,6 +234,9 @@
     /**
      * 下載網路圖片，並將圖片存檔
      *
+     * A failed, short or unfinished download leaves any file already saved under file_path as it
+     * was; only a complete body replaces it.
+     *
      * @param url        網址
      * @param dir_path   儲存檔案的路徑
      * @param file_path    儲存檔案的名稱
@@ -263,7 +268,7 @@
                 if (httpResponse.getEntity() != null) {
                     HttpEntity httpEntity = httpResponse.getEntity();
                     // Negative when the server gives no length, so download listeners can receive
-                    // a negative total.
+                    // a negative total and the completeness check below is skipped.
                     final long contentLength = httpEntity.getContentLength();
                     InputStream in = httpEntity.getContent();
                     CountingInputStream.ProgressListener progHttpE = new CountingInputStream.ProgressListener() {
@@ -299,8 +304,8 @@
                             }
                             if (!file.exists()) {
                                 // The result of mkdirs is ignored; a directory that could not be
-                                // made surfaces as a failure to open the output file, caught below
-                                // as FAIL.
+                                // made surfaces as a failure to create the temporary file, caught
+                                // below as FAIL.
                                 file.mkdirs();
                             }
                         } else {
@@ -311,33 +316,68 @@
                         }
                     }
                     OutputStream output = null;
+                    // The body is written to a temporary file next to the target, so a file
+                    // already saved under that name stays untouched until the new copy is complete.
+                    File tempFile = null;
                     try {
-                        // Opening the stream truncates any existing file of the same name.
-                        output = new FileOutputStream(mFile);
+                        if (mFile == null) {
+                            throw new IOException("No file name in path: " + file_path);
+                        }
+                        // Created in the target's own directory so the final rename never has to
+                        // cross file systems.
+                        tempFile = File.createTempFile("download", ".tmp", file);
+                        output = new FileOutputStream(tempFile);
                         byte data[] = new byte[1024 * 4];
                         //count 是本次讀取的大小
                         int count;
                         // Reads through the counting wrapper in 4 KB chunks so each read can drive
                         // downloadListener; the loop runs to end of stream, so a reply without a
                         // declared length is still copied in full.
+                        long written = 0;
                         while ((count = countingInputStream.read(data)) != -1) {
                             output.write(data, 0, count);
+                            written += count;
                         }
                         output.flush();
+                        // Closed here rather than only in finally, so a failure to finish writing
+                        // counts as a failed download and the file is never moved into place.
+                        output.close();
+                        output = null;
+                        // A stream that ends early is not an error to read(), so a declared length
+                        // is the only way to tell a cut-off body from a complete one.
+                        if (contentLength >= 0 && written != contentLength) {
+                            throw new IOException("Incomplete download: received " + written + " of " + contentLength + " bytes");
+                        }
+                        // Renaming within one directory replaces the old file in a single step on
+                        // the device's file system, so readers see either the old copy or the
+                        // complete new one.
+                        if (!tempFile.renameTo(mFile)) {
+                            throw new IOException("Unable to replace " + mFile.getPath());
+                        }
+                        tempFile = null;
                         isError = false;
                         apiResponse.setStatus(ResultStatus.SUCCESS.getVal());
                     } catch (Exception e) {
-                        // A read or write failure marks FAIL here, and since isError stays set,
-                        // the block below then replaces this message with its own timestamped
-                        // text.
+                        // A read, write, close, length or rename failure marks FAIL here, and
+                        // since isError stays set, the block below then replaces this message with
+                        // its own timestamped text; the target file is left as it was.
                         logger.log(LogLevel.E.getVal(), "saveFileFromURL(String url, String dir_path, String base_path) Exception：" + e.getMessage());
                         apiResponse.setStatus(ResultStatus.FAIL.getVal());
                         apiResponse.setMessage(e.getMessage());
                     } finally {
-                        if (output != null) {
-                            // Closing in finally releases the file handle on failure too; an
-                            // IOException from close reaches the outer handler as NETWORK_FAIL.
-                            output.close();
+                        try {
+                            if (output != null) {
+                                // Still open only when the copy failed before its own close; an
+                                // IOException from this close reaches the outer handler as
+                                // NETWORK_FAIL.
+                                output.close();
+                            }
+                        } finally {
+                            // Cleared once moved into place, so any file still named here is an
+                            // unfinished copy and is removed even when the close above fails.
+                            if (tempFile != null && tempFile.exists()) {
+                                tempFile.delete();
+                            }
                         }
                     }
                 }
